If the lock configuration page is recreated while the user is editing it, for example after a rotation, some unsaved edits are quietly lost. The name, spinners and switches come back as the user left them. The three delays chosen in the number pickers and the selected fail mode do not: they fall back to the values the lock holds. A later Save then writes the old delays and fail mode to the lock without any warning. The page should come back showing every pick the user made, so that Save writes what the user actually chose.

The page has two kinds of input. The first kind is ordinary widgets with ids: the name field, the name and lock-type spinners, and the switches. Android restores these from the saved view state after onViewCreated has filled them from lockPrmtrs and config. The second kind is the three delay labels, textRelockDelay, textADARelockDelay and textProppedDoor. These are plain TextViews whose text is set from lockPrmtrs in onViewCreated and replaced by onActivityResult with "<n> sec" when a picker returns. A TextView keeps its text across recreation only if freezesText is set, and nothing here sets it. So when the fragment is rebuilt, onViewCreated writes the lock's values into the labels again and nothing puts the picked values back.

The fail mode is lost in a different way. Its spinner has no adapter until the FAIL_MODE lookup arrives. The lookup is observed on the main thread, so it probably lands after the saved view state has been applied. The subscription then sets the adapter and calls setSelection with the index derived from lockPrmtrs.getBatteryFailMode(), which overrides whatever the user had chosen.

This loss matters, not just for looks, because updateConfig reads the delays back from the label text through translateTextViewToString, and reads the fail mode from the spinner position. When the user presses Save after a rotation, the old values go to the lock. Take a lock that holds a relock delay of 30. The user picks 45, so the label reads "45 sec", and then rotates. Today onViewCreated sets "30 sec" again and Save writes 30. With the change, the label shows "45 sec" again and Save writes 45. For the fail mode: if the lock's stored mode maps to position 0 and the user chose position 2, today the rotation ends at 0. With the change it ends at 2.

My approach is to save exactly what the framework misses and restore it in onViewStateRestored. I use that hook because it runs after the child views have taken back their own state, so anything I set there is not overwritten. I considered making the labels freeze their text in the layout. That would fix only the delays, not the fail mode, and the layout belongs to other device variants too. I also considered copying the edits into lockPrmtrs on every change, but that would blur the current split, in which lockPrmtrs only changes on Save, when opening the advanced page, or when a lock type is selected.

onSaveInstanceState stores the three label texts in the same "<n> sec" form that onClick and updateConfig already parse. Keeping that form means the restored label behaves exactly like one written by onActivityResult. It also stores the fail-mode position when battFailValues is present and not empty; in that case the spinner has an adapter and getSelectedItemPosition is a real index. If the page is recreated twice before the lookup arrives, the spinner has no items yet. In that case I pass on the position still waiting from the previous round, so a quick second rotation keeps the choice too.

If there is no view, nothing is saved. That happens when onCreateView returned null for missing lock parameters, or when the fragment sits on the back stack behind the advanced page. In the back-stack case, going to the advanced page already ran updateConfig for users who may edit, so onViewCreated rebuilds from lockPrmtrs with the edits in place.

On restore, each label is set only when the saved text is not empty. An empty label means the lock reported no delay, and onViewCreated already left it as it was. For the fail mode, the saved position is applied directly if battFailValues has somehow arrived already and the position fits the list. If the list has not arrived, it goes into a pending field. The fail-mode subscription then prefers a pending position that is inside the list's range over the index computed from the lock, and clears the field in either case. The range check guards against a lookup that returns fewer entries than before; in that case the lock's stored mode is used, just as it is today.

There is also the propped-door row. Its dimming comes only from activateView, which runs when the switch is clicked; no view state keeps alpha or enabled flags. After recreation the switch comes back with its restored checked state, but the row does not match it. So in onViewStateRestored I apply the same activateView call to the restored switch state. I do this under the same condition that decides whether onViewCreated attaches the click listener: the lock must report a door-propped enable value. For locks without that value, nothing about the row changes. onViewStateRestored returns early when there is no saved state or no view, so a first show behaves exactly as before.

I leave the lock type spinner alone. It restores its own selection, and its listener then runs onItemSelected, which writes the type into lockPrmtrs and calls configureViewByFunction. The "apt" hiding of the relock rows therefore follows from the restored type without any extra work. The name field and the name spinner restore themselves as well.

The saved keys are private constants with a page-specific prefix. They are used only inside the saved instance state, so nothing stored by a server or held on disk changes. The new pending field and the helper that puts a label back are private, so no other code sees new names. activateView keeps its public static signature, which other code calls with the lock's door-propped flag.

Some comments no longer tell the whole story. The class header now says that picked delays and the fail mode survive recreation. The comment above the delay labels in onViewCreated now says that the lock's values are shown first and that the user's picks are put back afterwards when the page is recreated. The comment on the lookup fields is still true: updateConfig still skips the fail mode until battFailValues arrives.

Edge cases I checked: a read-only user can't change delays, so saving and restoring their labels only writes back the same text. A label with an unexpected form is restored as is, and translateTextViewToString turns it into the same value as it would have before recreation. getSelectedItemPosition cannot return an invalid position on the save path, because that path requires a non-empty list and so the adapter is set.

A test should rotate the page after picking 45 for a lock that holds 30 and check that the relock label reads "45 sec" and that updateConfig sets 45. It should change the fail mode, rotate before and after the lookup arrives, and check that the chosen position survives both times. It should also check that with the propped-door switch off the row comes back dimmed, and that a first show with no saved state still shows the lock's own values.

@@ -6,7 +6,9 @@
  * loads four lookup lists in the background. Delay labels open number pickers whose results return
  * to onActivityResult as "<n> sec" text. updateConfig copies every input back into lockPrmtrs and
  * config; the Save or Next menu item then writes the result to the lock, and the advanced row
- * hands off to the activity.
+ * hands off to the activity. When the page is recreated, for example after a rotation, the picked
+ * delays and the selected fail mode are kept through the saved instance state, so Save still
+ * writes what the user chose.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -96,6 +98,22 @@
   public List<LookupModel> adaRelockValues;
   public List<LookupModel> proppedDoorValues;
 
+  /**
+   * Keys used to keep the picked delays and the fail mode when the page is recreated, for example
+   * after a rotation. The delay labels are plain text views and the fail-mode list arrives after
+   * the saved view state has been applied, so neither comes back on its own.
+   */
+  private static final String STATE_RELOCK_DELAY = "lockBleConfig.relockDelay";
+  private static final String STATE_ADA_RELOCK_DELAY = "lockBleConfig.adaRelockDelay";
+  private static final String STATE_PROPPED_DOOR_DELAY = "lockBleConfig.proppedDoorDelay";
+  private static final String STATE_FAIL_MODE_POSITION = "lockBleConfig.failModePosition";
+
+  /**
+   * Fail-mode position saved before the page was recreated, waiting for the fail-mode lookup to
+   * arrive. -1 when there is nothing to put back.
+   */
+  private int pendingFailModePosition = -1;
+
   public RelativeLayout advanced;
   public SwitchCompat switchLockBeeper;
   public Spinner spinnerLockType;
@@ -444,7 +462,8 @@
       }
 
       // The delays show what the lock holds, in the "<value> sec" form that onClick and
-      // updateConfig parse back.
+      // updateConfig parse back. When the page is recreated, onViewStateRestored then puts back
+      // the labels the user had picked.
       if (lockPrmtrs.getRelockDelay() != null)
       {
         textRelockDelay.setText(lockPrmtrs.getRelockDelay() + " sec");
@@ -493,7 +512,17 @@
                                                         SpinnerLookUpModelAdapter failModeAdapter = new SpinnerLookUpModelAdapter(getActivity(), android.R.layout.simple_spinner_item, lookUpModels);
                                                         failModeAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                                                         spinnerFailMode.setAdapter(failModeAdapter);
-                                                        spinnerFailMode.setSelection(getSelectionIndex(DeviceSettingsController.getInstance().getOrcaBattFailMode(lockPrmtrs.getBatteryFailMode()), lookUpModels));
+                                                        // A position saved before the page was recreated wins over the lock's stored
+                                                        // fail mode, as long as it still fits the list.
+                                                        if (pendingFailModePosition >= 0 && pendingFailModePosition < lookUpModels.size())
+                                                        {
+                                                          spinnerFailMode.setSelection(pendingFailModePosition);
+                                                        }
+                                                        else
+                                                        {
+                                                          spinnerFailMode.setSelection(getSelectionIndex(DeviceSettingsController.getInstance().getOrcaBattFailMode(lockPrmtrs.getBatteryFailMode()), lookUpModels));
+                                                        }
+                                                        pendingFailModePosition = -1;
                                                       },
                                                       throwable -> DialogUtility.showError(getActivity(), throwable instanceof Exception ? (Exception) throwable : new Exception(throwable))));
 
@@ -515,6 +544,53 @@
                                                       throwable -> DialogUtility.showError(getActivity(), throwable instanceof Exception ? (Exception) throwable : new Exception(throwable))));
 
       ((BaseActivity) getActivity()).showActionBar(true);
+    }
+  }
+
+  /**
+   * Puts back the values that the saved view state does not cover when the page is recreated, for
+   * example after a rotation. The name, spinners and switches restore themselves, but the delay
+   * labels are plain text views, the fail-mode list is still loading, and the dimming of the
+   * propped-door row is not part of any view state.
+   *
+   * @param savedInstanceState
+   *     State saved by onSaveInstanceState, or null on a first show
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Nothing to put back on a first show, or when onCreateView left the page without a view.
+    if (savedInstanceState == null || getView() == null)
+    {
+      return;
+    }
+
+    restoreDelayLabel(savedInstanceState, STATE_RELOCK_DELAY, textRelockDelay);
+    restoreDelayLabel(savedInstanceState, STATE_ADA_RELOCK_DELAY, textADARelockDelay);
+    restoreDelayLabel(savedInstanceState, STATE_PROPPED_DOOR_DELAY, textProppedDoor);
+
+    int failModePosition = savedInstanceState.getInt(STATE_FAIL_MODE_POSITION, -1);
+    if (failModePosition >= 0)
+    {
+      if (battFailValues == null)
+      {
+        // The lookup subscription in onViewCreated applies it once the list arrives.
+        pendingFailModePosition = failModePosition;
+      }
+      else if (failModePosition < battFailValues.size())
+      {
+        spinnerFailMode.setSelection(failModePosition);
+      }
+    }
+
+    // The switch has its restored checked state by now. Its row is dimmed the same way a click
+    // does, but only for locks that report the propped-door enable value, where the click
+    // listener is attached.
+    if (config.getLockPrmtrs() != null && config.getLockPrmtrs().getDoorPropDelayEnable() != null)
+    {
+      activateView(proppedDoorEnableSwitch.isChecked(), textProppedDoorLabel, textProppedDoor);
     }
   }
 
@@ -926,6 +1002,19 @@
   }
 
   /**
+   * Puts a saved delay label back. Labels saved empty are left as onViewCreated filled them, since
+   * an empty label only means the lock reported no delay.
+   */
+  private static void restoreDelayLabel(Bundle savedInstanceState, String key, TextView label)
+  {
+    String savedText = savedInstanceState.getString(key);
+    if (!TextUtils.isEmpty(savedText))
+    {
+      label.setText(savedText);
+    }
+  }
+
+  /**
    * Internal utility used to update the config variable
    * and lock parameters with user data
    */
@@ -1013,4 +1102,39 @@
                               (dialog, which) -> getActivity().getSupportFragmentManager().popBackStack());
     }
   }
+
+  /**
+   * Keeps the picked delays and the selected fail mode so that onViewStateRestored can put them
+   * back when the page is recreated
+   *
+   * @param outState
+   *     Bundle the state is written to
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Without a view there is nothing on screen to keep; onViewCreated reads lockPrmtrs again.
+    if (getView() == null)
+    {
+      return;
+    }
+
+    // The labels are kept in their "<n> sec" form, exactly as onClick and updateConfig read them.
+    outState.putString(STATE_RELOCK_DELAY, textRelockDelay.getText().toString());
+    outState.putString(STATE_ADA_RELOCK_DELAY, textADARelockDelay.getText().toString());
+    outState.putString(STATE_PROPPED_DOOR_DELAY, textProppedDoor.getText().toString());
+
+    // Before the fail-mode list arrives the spinner has no items, so a position still waiting from
+    // an earlier recreation is passed on instead.
+    if (battFailValues != null && !battFailValues.isEmpty())
+    {
+      outState.putInt(STATE_FAIL_MODE_POSITION, spinnerFailMode.getSelectedItemPosition());
+    }
+    else if (pendingFailModePosition >= 0)
+    {
+      outState.putInt(STATE_FAIL_MODE_POSITION, pendingFailModePosition);
+    }
+  }
 }
